Code that needs one entry of the analog configuration table can only hard-code its array position or scan the whole table. The description code in column 1 matches the position only for the first 93 rows. From the balance block onward, codes such as 300 and 400 sit at quite different positions. Readers also have to remember the bare column numbers and the -1 end-of-table row. I want a built-in way to locate an entry by its description code, to count the real rows, and to name the columns. This keeps dialog and list code away from magic numbers.

The table analogCfg is a list of rows, each with eight cells. The column meanings are given only as Spanish comments numbered 0 to 7. The end of the table is marked by a final row whose type cell is -1; the comment above that row just says it is the last item. Any reader therefore works with literal column numbers. To find a given variable it has to walk the rows until it meets the -1 row.

Column 1, the description code, is easy to confuse with the row position. For the first block, the Frecuencia row through the distortional power of the 7th harmonic, the code equals the position: code 27 is at position 27. Code 92 is the last of these rows, at position 92. The balance block restarts at 300, so code 300 sits at position 93. The load block restarts at 400, so code 400 sits at position 147, after the 54 balance rows. A reader that indexes analogCfg[300] goes past the end of the 196-element array. A reader that indexes analogCfg[93] gets a balance row when it may expect code 93, which does not exist.

I will add named column constants to the interface, one per cell: CFG_TIPO, CFG_DESCRIPCION, CFG_DIRECCION, CFG_FASE, CFG_SUBINDICE, CFG_OFFSET, CFG_DIVISOR and CFG_UNIDAD. I will also add CFG_FIN for the -1 terminator type. Interface fields are implicitly static and final, which fits the existing style of the public analogCfg field. Because of that, the dialog and the AlarmVariablesList and AnalogVariablesList interfaces inherit them at no cost. The CFG_ prefix makes a clash with names in MessagesList unlikely, though that should still be checked.

For lookup I will add two static interface methods. findAnalogCfgRow takes a description code and returns the row position, or -1 when no row before the terminator has that code. countAnalogCfgRows returns the number of real rows before the terminator. Static methods in an interface need Java 8. The build probably targets that or later, but it should be confirmed. I prefer them to a nested helper class because callers already refer to this interface and can call AnalogDigitalVariablesList.findAnalogCfgRow directly. A separate lookup table built at class load was another option. But the table is small and lookups happen on user action, so a linear scan is enough.

The terminator needs care. Its description cell is 0, the same as the Frecuencia row. The scan checks the type cell first and stops at CFG_FIN before it compares codes, so the terminator is never returned. Code 0 still resolves to position 0 because that row comes first. The casts use Integer for columns 0 and 1, as the Javadoc already requires. The same Javadoc is extended to mention the constants and the terminator.

Worked values under the new methods are as follows. findAnalogCfgRow(27) gives 27, findAnalogCfgRow(300) gives 93 and findAnalogCfgRow(400) gives 147. findAnalogCfgRow(93) and findAnalogCfgRow(-1) both give -1. countAnalogCfgRows gives 195, one less than analogCfg.length of 196. Under the present code there is no such call. A caller that treats code 300 as a position gets an ArrayIndexOutOfBoundsException.

I will also put a short comment at the start of the balance and load blocks. It says that from there on the code differs from the position and points to the lookup method. That comment is exactly where someone adding rows would look. The terminator comment will name CFG_FIN. The table contents, the order of rows, the literal -1 and all existing cell values stay unchanged. Every current reader keeps getting the same objects.

A test should pin down the cases above. It should check positions 0, 27, 93 and 147 for codes 0, 27, 300 and 400, and -1 for an absent code. It should check that countAnalogCfgRows equals analogCfg.length minus one. It should also check, for every row before the terminator, that findAnalogCfgRow of that row's code returns that row's position, which guards against duplicate codes creeping in.

@@ -6,7 +6,9 @@
  * Every row holds exactly eight cells in the column order listed below. Columns 0 to 5 are boxed
  * Integer, column 6 is a boxed Double and column 7 a String, so readers that cast a cell must use
  * the matching wrapper type: the divisor is written as 100.0 and not 100, and reading it as
- * Integer would throw ClassCastException.
+ * Integer would throw ClassCastException. Use the CFG_ constants to address the columns. The table
+ * ends with a row whose type is CFG_FIN, and the description code only equals the row position for
+ * the first block: use findAnalogCfgRow to locate a row by its description code.
  */
 public interface AnalogDigitalVariablesList extends MessagesList{
 
@@ -18,6 +20,18 @@
  //5. Offset
  //6. Divisor
  //7. Unidad de Medida
+ 
+ public int CFG_TIPO = 0;
+ public int CFG_DESCRIPCION = 1;
+ public int CFG_DIRECCION = 2;
+ public int CFG_FASE = 3;
+ public int CFG_SUBINDICE = 4;
+ public int CFG_OFFSET = 5;
+ public int CFG_DIVISOR = 6;
+ public int CFG_UNIDAD = 7;
+ 
+ //Tipo de Dato de la fila que marca el final de la tabla
+ public int CFG_FIN = -1;
  
  public Object analogCfg[][] = 
  { 
@@ -143,6 +157,7 @@
   
   
   //Balances
+  //A partir de aqui la Descripcion (300...) no coincide con la posicion en la tabla: usar findAnalogCfgRow
   //CORRIENTE
 	  //Actual
   {1, 300, 0x010F, 0x00F0, 0x0000, 0x00D8, 10000.0, "(kW)"}, //300: Balance I Activa Actual
@@ -217,6 +232,7 @@
   {1, 353, 0x010F, 0x007E, 0x009B, 0x8656, 10000.0, "(A)"},  //353: Balance I Máx Semestre Actual Neutro
   
  //Cargas 01 - 24
+ //La Descripcion (400...) no coincide con la posicion en la tabla: usar findAnalogCfgRow
  
   {1, 400, 0x7D41, 0x0000, 0x0000, 0x0000, 1.0, ""},//400: CargasPos 01 
   {1, 401, 0x7D41, 0x0000, 0x0000, 0x0000, 1.0, ""},//401: CargasPos 02
@@ -269,8 +285,29 @@
   {1, 446, 0x0235, 0x0000, 0x0000, 0x0000, 1.0, ""},//446: PresPos 23
   {1, 447, 0x0235, 0x0000, 0x0000, 0x0000, 1.0, ""},//447: PresPos 24
   
-  //Ultimo item de todos
+  //Ultimo item de todos: Tipo de Dato CFG_FIN (-1) marca el final de la tabla
  {-1,0,0,0,0,0, 0.0,""},
  };
  
+ /**
+  * Returns the position in analogCfg of the row whose description code (column CFG_DESCRIPCION)
+  * is the given one, or -1 if no row before the CFG_FIN row has that code.
+  */
+ public static int findAnalogCfgRow(int descripcion) {
+  for (int i = 0; i < analogCfg.length; i++) {
+   if (((Integer) analogCfg[i][CFG_TIPO]).intValue() == CFG_FIN) break;
+   if (((Integer) analogCfg[i][CFG_DESCRIPCION]).intValue() == descripcion) return i;
+  }
+  return -1;
+ }
+ 
+ /**
+  * Returns the number of configuration rows in analogCfg, not counting the final CFG_FIN row.
+  */
+ public static int countAnalogCfgRows() {
+  int n = 0;
+  while (n < analogCfg.length && ((Integer) analogCfg[n][CFG_TIPO]).intValue() != CFG_FIN) n++;
+  return n;
+ }
+ 
 }
